A picker page asks for confirmation before the cancel button throws away a non-empty selection, but a back press goes straight to the delegate and never asks. A user who has picked several items can therefore lose them with one gesture.

Let an individual page choose to have back presses ask the same question. Confirming should do what back does today, and declining should keep the page. Don't ask when nothing is selected, or while the page still has nested back stack entries. Pages that don't opt in, and cancelling itself, must behave as they do now.

The two ways out of this page treat a selection differently. `onCancel` checks `mViewModel.count()` and, when it is above zero, shows a `PickerRetainDialogFragment` before anything is sent. `onBackPressed` only logs and then calls `mPickerSupportFragmentDelegate.onBackPressed()`, without looking at the selection. Its comment says that back is deliberately not routed through `onCancel`, so this is a design decision with a gap in it rather than a slip.

The protection cannot be reused today because it is welded to one exit. The confirm listener inside `onCancel` sends `RESULT_CANCELED` and finishes the page, and the `else` branch repeats the same three statements. A page that wants to ask on back would have to copy the dialog handling, including the check that drops a request while the dialog is showing.

The simplest idea is to call `onCancel` from `onBackPressed`, but I reject it. Cancelling calls `setResult` and then `finish`, whereas back hands the press to the delegate, which probably has its own rules about what to pop. Merging the two would change what back does after the question, when all I want is to put the question in front of it. Subclasses also override `onCancel`; `PickerPreviewWrapper` does, for instance, so back would start running code that was written for a button.

Instead, I separate the question from the action that follows it. A private helper, `giveUpSelection`, takes the action as a lambda, runs it at once when the count is zero, and otherwise runs it only from the confirm listener. `onCancel` passes the existing result and finish calls, and `onBackPressed` can pass the delegate call. The dialog code then exists once, and each exit keeps its own ending.

Whether back should ask has to be a decision for each page. Some pages may share their selection with the page beneath them, in which case going back loses nothing and a dialog would be a nuisance. I therefore add a protected open method, `isNeedConfirmOnBackPressed`, that returns false. An override is enough because the answer belongs to the kind of page, so callers need no new argument or intent extra.

Take a page with three items selected and no child back stack entries. Under the present lines, a back press reaches the delegate immediately. Under the new lines with the method returning true, `giveUpSelection` sees a count of 3 and shows the dialog, and the delegate is called only if the user confirms. With the default of false, the same press still goes directly to the delegate.

With a count of 0, an opted-in page takes the `else` branch of the helper, so the delegate is called during the same press and no dialog appears. Cancelling with a count of 0 still sends `RESULT_CANCELED` with a fresh `Intent` and finishes. Cancelling with a count of 3 still shows the dialog first and does those same two things on confirmation. The only difference there is that the two copies of those statements become one lambda.

Nested content needs care. If the child fragment manager has back stack entries, a back press probably pops one of them and leaves the page open, so asking about giving up the selection would be misleading. I ask only when `backStackEntryCount` is 0, and otherwise pass the press on as today. How the delegate treats such entries still has to be checked for any page that opts in while using a child back stack.

Both exits now share the cached `fragmentGiveUpTheChoice`, which raises the question of a stale listener. A user might press cancel, dismiss the dialog, and then press back. The helper calls `setOnConfirmListener` before every show, so the confirmation runs the lambda of the latest request and not the cancel lambda left from the first one. That call already happens on every show today, but it now matters for correctness, so its comment should give the reason.

The check for a dialog that is already showing also carries over: a second request, from either exit, is dropped and the first one keeps its listener. The show call still tolerates state loss, which suits a back press as much as a cancel. The method is evaluated before the child manager and the view model are touched, so a page that stays with the default reads neither of them on back.

There is one limit I accept. A subclass that overrides `onBackPressed` without calling super bypasses the question, just as it bypasses the base behaviour now. `PickerPreviewWrapper` overrides that method, so opting in there may need a look at its own code. I also leave the result of a confirmed back press entirely to the delegate, because sending a cancel result from here would be a separate change in behaviour. Several comments speak only of cancelling and need to cover back as well.

A test should use a subclass that returns true and pin down four cases on back: count 3 shows the dialog and does not call the delegate until confirmation; dismissing it leaves the page open; count 0 calls the delegate at once; and one child back stack entry calls the delegate without asking. It should also cover cancel, dismiss, back and confirm in sequence, expecting the delegate call and no `RESULT_CANCELED` from this class. A default subclass with count 3 should still reach the delegate directly.

@@ -4,9 +4,9 @@
  * onCreateDecor, and onInflateView then applies the action bar and titles to it, so the decor must
  * be ready before the view is inflated. Every exit goes through setResult, which may notify
  * AIAction and copies the entrance extra, and then through the delegate. Cancelling with a
- * non-empty selection asks for confirmation first. Results from pages started with
- * startWrapperFragment come back through onFragmentResult and map onto the same done and cancel
- * paths.
+ * non-empty selection asks for confirmation first, and a page can opt in to the same question on
+ * back press. Results from pages started with startWrapperFragment come back through
+ * onFragmentResult and map onto the same done and cancel paths.
  */
 package com.miui.gallery.picker.base
 
@@ -53,7 +53,8 @@
     lateinit var mActionBar: ActionBar
 
     /**
-     * Confirmation dialog that is reused across cancel attempts and cleared in onDestroy.
+     * Confirmation dialog that is reused across cancel attempts and confirmed back presses, and
+     * cleared in onDestroy.
      */
     private var fragmentGiveUpTheChoice: PickerRetainDialogFragment? = null
     var mIntent: Intent? = null
@@ -256,11 +257,22 @@
      */
     open fun onCancel() {
         Log.d(TAG, "onCancel")
+        giveUpSelection {
+            setResult(Activity.RESULT_CANCELED, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * Runs onGiveUp at once when nothing is selected. Otherwise it asks first and runs onGiveUp
+     * only after the dialog is confirmed, so declining keeps the page open.
+     */
+    private fun giveUpSelection(onGiveUp: () -> Unit) {
         if (mViewModel.count() > 0) {
             if (fragmentGiveUpTheChoice == null) {
                 fragmentGiveUpTheChoice = PickerRetainDialogFragment.newInstance()
             }
-            // If the dialog is already showing, the repeated cancel is dropped so the dialog is
+            // If the dialog is already showing, the repeated request is dropped so the dialog is
             // not shown twice.
             if (fragmentGiveUpTheChoice == null || (fragmentGiveUpTheChoice != null && fragmentGiveUpTheChoice!!.isShowing())) {
                 DefaultLogger.e(
@@ -270,24 +282,20 @@
                 return
             }
             fragmentGiveUpTheChoice?.apply {
-                // The listener is set again on every show. Confirming sends RESULT_CANCELED and
-                // finishes the page.
+                // The listener is set again on every show, because cancel and back share this
+                // dialog but leave the page in different ways.
                 setOnConfirmListener { dialogInterface: DialogInterface?, i: Int ->
-                    val cancelIntent = Intent()
-                    setResult(Activity.RESULT_CANCELED, cancelIntent)
-                    this@BaseWrapperPickerFragment.finish()
+                    onGiveUp()
                 }
-                // Uses the state-loss-tolerant show, so a cancel that arrives after the activity
-                // saved its state does not throw.
+                // Uses the state-loss-tolerant show, so a cancel or back press that arrives after
+                // the activity saved its state does not throw.
                 showAllowingStateLoss(
                     mActivity.getSupportFragmentManager(),
                     PickerRetainDialogFragment.TAG
                 )
             }
         } else {
-            val cancelIntent = Intent()
-            setResult(Activity.RESULT_CANCELED, cancelIntent)
-            this@BaseWrapperPickerFragment.finish()
+            onGiveUp()
         }
     }
 
@@ -419,11 +427,29 @@
     }
 
     /**
-     * Back handling is left to the delegate rather than routed through onCancel.
+     * Whether a back press asks for confirmation before a non-empty selection is given up. Off by
+     * default, since a page whose selection survives going back has nothing to ask about.
+     */
+    protected open fun isNeedConfirmOnBackPressed(): Boolean {
+        return false
+    }
+
+    /**
+     * Back handling is left to the delegate rather than routed through onCancel. When
+     * isNeedConfirmOnBackPressed returns true and something is selected, the delegate gets the
+     * press only after the dialog is confirmed.
      */
     protected open fun onBackPressed() {
         Log.d(TAG, "onBackPressed")
-        mPickerSupportFragmentDelegate.onBackPressed()
+        // While the child manager has back stack entries, the press does not necessarily leave
+        // this page, so it goes to the delegate without asking.
+        if (isNeedConfirmOnBackPressed() && supportFragmentManager.backStackEntryCount == 0) {
+            giveUpSelection {
+                mPickerSupportFragmentDelegate.onBackPressed()
+            }
+        } else {
+            mPickerSupportFragmentDelegate.onBackPressed()
+        }
     }
 
     companion object {
